The barcode screen starts pairing with the first code the camera happens to read. A carton often carries several barcodes, and another device's label may be in view, so the wrong value can be sent before the user has seen what was read. Further reads are then ignored until the screen resumes.

Let the user see the PID or meter ID that was read and accept or refuse it before anything is paired. After a refusal, scanning should carry on without offering the same code again during that visit. Incomplete meter labels should still be skipped silently.

The present `onBarcodeDetected` goes straight from a reading to pairing. It takes `rawValue`, or `displayValue` if that is null, trims it, sets `detected` to true and calls `associateDevice` with the current model and the value. The only test on the value is that it is not empty. The user has no say between the camera seeing a code and the pairing action being invoked.

That is fragile because a camera reads whatever is in front of it. Suppose the carton has a retail barcode `8412345678905` next to the PID `PID-77`, and the retail code is read first. Today `detected` becomes true and `associateDevice` invokes `AssociateGatewayAction` with `8412345678905`. When `PID-77` is read a moment later, the check on `detected` returns at once, and it keeps doing so until `onResume` clears the flag.

I considered filtering instead of asking, for example by accepting only some barcode formats or by checking the shape of a PID. Nothing in this code says which format a label uses or what a valid PID looks like, so any such rule would be a guess that could lock out genuine labels. A filter also cannot help when the code is a perfectly valid PID that belongs to a different device. Only the person holding the phone can tell, so a confirmation is the right step.

The flow becomes a short chain. `onBarcodeDetected` still extracts and trims the value, then hands it to `handleReading`. That function decides whether the reading deserves a question, sets `detected` so that later frames cannot open a second dialog, and calls `askToPair`. Accepting calls `associateDevice` with the same two arguments as today, so the pairing itself is not altered. `detected` then stays true, which keeps later frames from starting a second pairing.

Refusing needs more than clearing `detected`. The refused label is probably still in the frame, so the next reading would open the same dialog again and the user would be stuck in a loop. I therefore remember refused values in `declinedValues` and skip them. It is a set rather than a single last value, because a carton with two unwanted codes would otherwise make the dialog alternate between them.

With the carton above, the new lines show `8412345678905` and pair nothing. On Cancel the value goes into `declinedValues` and `detected` becomes false. Further frames with that code return early, while `PID-77` opens its own dialog, and OK passes `PID-77` to `associateDevice`.

A user may also press Cancel by mistake on the right code. `onResume` clears `declinedValues` next to `detected`, so leaving the screen and coming back offers every code again. That matches the visit-long scope that `detected` already has, and it avoids a separate control for undoing a refusal.

Meter labels need their own treatment. Their text holds an ID, a GUK and an AK, and the present code splits it inside `associateDevice`. If I asked first and split afterwards, a label such as `M123,G456` would produce a question whose positive answer does nothing. So I move the split into `meterParts` and let `readingToShow` return null for a label with fewer than three parts. `handleReading` then returns without setting `detected`, and scanning goes on silently as it does now.

For a complete label such as `M123 G456 A789`, the present lines build the association config from `M123`, `G456` and `A789` immediately. The new lines show only `M123` and build the same config after OK. The ID is what identifies the meter to a person, and two long keys would only make the dialog harder to check. The refused value, however, is the whole label text, because that is what the next frame delivers.

I keep the length check in `associateDevice` even though the dialog path no longer reaches it with a short label. The method is an override, so something else probably calls it through the base type, and such a caller should still get the same silent return with `detected` cleared. Other classes in the program cast to `BarcodeCaptureFragment`, so the class keeps its name, supertypes and overridden signatures.

Threading needs care because a dialog must be created on the main thread. The detector probably reports from a worker thread, and I do not want to depend on the graphics classes forwarding the call. `runOnUiThread` works in both cases, since it runs the block directly when it is already on the main thread. It also means that the decision about a reading, including the reads of `detected` and `declinedValues`, happens on one thread. One consequence is that the pairing action is now invoked from a button click on the main thread, so it should be checked that the action does not block there.

A queued reading may arrive after the screen has paused. `handleReading` therefore checks `isResumed` before it does anything else. If a dialog is already open when the screen pauses, `onPause` dismisses it and drops the reference, so no window outlives its activity. A dismissal is not a cancel, so the value is not recorded as refused, and after `onResume` the same label can be read and offered again. The back button does cancel and counts as a refusal, whereas a touch outside the dialog is ignored, because an accidental tap should not rule out a code.

For the wording I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated, with the model's `raw` value as the title and the reading as the message. A full sentence would need a new string resource in every language the app supports, and a hard-coded English one would be worse than none. Whether `raw` reads well as a title still has to be checked on a device. The platform `AlertDialog` is sufficient and brings in no new library.

A test should pin down that a reading alone never invokes a pairing action, and that OK passes the trimmed value on exactly once. It should also show that Cancel followed by the same value opens nothing, while a different value opens a new dialog. For meters, `M123,G456` must open no dialog and `M123 G456 A789` must show `M123` and pair with all three parts. Finally, pausing with an open dialog and resuming should allow the same code to be offered again.

@@ -1,11 +1,13 @@
 /*
  * Links the camera to device pairing. A BarcodeDetector sends its results through a MultiProcessor
- * whose graphics factory gets this fragment as its DetectionListener. The first non-empty value
- * reaches associateDevice. The camera source is built with the view, started on resume, stopped on
+ * whose graphics factory gets this fragment as its DetectionListener. A usable value is shown to the
+ * user first and reaches associateDevice only when the user accepts it.
+ * The camera source is built with the view, started on resume, stopped on
  * pause and released with the view.
  */
 package io.mirilin.ecogenie.ui.devicesetup.atto
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -29,17 +31,25 @@
 
 /**
  * Reads the barcode of an Atto (its PID) or of a Taipower smart meter (meter ID, GUK and AK) with
- * the camera and pairs the device it names. An Atto may also have its PID typed instead.
+ * the camera and pairs the device it names once the user has confirmed the reading. A PID may also
+ * be typed instead.
  */
 class BarcodeCaptureFragment : HiltBarcodeCaptureBase(), RemoveGraphicTask.DetectionListener {
     private val args by navArgs<BarcodeCaptureFragmentArgs>()
     private var cameraSource: CameraSource? = null
     private var preview: CameraSourcePreview? = null
     /**
-     * Set by the first usable barcode, so later frames of the same code don't start a second
-     * pairing. It is cleared on resume and after a meter label that has fewer than three parts.
+     * Set while a reading waits for the user's answer and after it is accepted, so later frames
+     * don't open a second dialog or start a second pairing. It is cleared on resume, when the user
+     * declines, and when associateDevice gets a meter label that has fewer than three parts.
      */
     private var detected = false
+    /**
+     * Readings the user has declined since the last resume. The declined label is often still in
+     * front of the camera, so without this the same question would come straight back.
+     */
+    private val declinedValues = mutableSetOf<String>()
+    private var confirmDialog: AlertDialog? = null
 
     override val layoutResId: Int? = R.layout.fragment_barcode_capture
     override val menuResId: Int? = null
@@ -72,6 +82,7 @@
     override fun onResume() {
         super.onResume()
         detected = false
+        declinedValues.clear()
         preview?.run {
             startRequested = true
             // If the camera fails to start, the exception is only logged and the screen is left
@@ -86,6 +97,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Dismissing is not declining: the same code may be offered again after the next resume.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         cameraSource?.stop()
     }
 
@@ -100,25 +114,59 @@
         preview = null
     }
 
-    /** The first barcode read pairs its device; later reads are ignored until the screen resumes. */
+    /**
+     * Readings may come from the detector's own thread, so each one is handed to the main thread,
+     * where the dialog has to be shown.
+     */
     override fun onBarcodeDetected(barcode: Barcode) {
-        if (detected) return
         // rawValue comes first and displayValue is the fallback. A null or blank value after
-        // trimming is skipped without setting detected.
+        // trimming is skipped.
         val value = (barcode.rawValue ?: barcode.displayValue)?.trim().orEmpty()
         if (value.isEmpty()) return
+        activity?.runOnUiThread { handleReading(value) }
+    }
+
+    /** Offers a reading to the user, unless one is already pending or this one was declined. */
+    private fun handleReading(value: String) {
+        // A queued reading can arrive after the screen has paused.
+        if (!isResumed || detected || value in declinedValues) return
+        val shown = readingToShow(value) ?: return
         detected = true
-        associateDevice(deviceSetupViewModel.deviceModel.raw, value)
+        askToPair(value, shown)
+    }
+
+    /**
+     * The text the user compares with the label: the meter ID for a meter, otherwise the whole
+     * value. It is null for an incomplete meter label, which is skipped without a question.
+     */
+    private fun readingToShow(value: String): String? {
+        if (deviceSetupViewModel.deviceModel != NDDeviceModel.TAIPOWER_METER) return value
+        return meterParts(value).takeIf { it.size >= METER_PART_COUNT }?.first()
+    }
+
+    /** Pairs on OK. Cancel and the back button decline the value and let scanning go on. */
+    private fun askToPair(value: String, shown: String) {
+        val model = deviceSetupViewModel.deviceModel.raw
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(model)
+            .setMessage(shown)
+            .setPositiveButton(android.R.string.ok) { _, _ -> associateDevice(model, value) }
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .setOnCancelListener {
+                declinedValues.add(value)
+                detected = false
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        confirmDialog = dialog
     }
 
     override fun associateDevice(deviceModel: String, uuid: String) {
         if (deviceSetupViewModel.deviceModel == NDDeviceModel.TAIPOWER_METER) {
-            // The meter's label holds its ID, GUK and AK, one after the other.
-            val parts = uuid.split(',', ';', '|', '\n', ' ').filter { it.isNotBlank() }
-            // For example, "M123 G456 A789" splits into three parts: meter ID, GUK and AK.
-            // "M123,G456" gives only two parts, so detected is cleared and scanning goes on. Any
-            // parts after the third are ignored.
-            if (parts.size < 3) {
+            val parts = meterParts(uuid)
+            // An incomplete label pairs nothing, so detected is cleared and scanning goes on.
+            if (parts.size < METER_PART_COUNT) {
                 detected = false
                 return
             }
@@ -128,7 +176,17 @@
         }
     }
 
+    /**
+     * Splits a meter's label, which holds its ID, GUK and AK, one after the other. For example,
+     * "M123 G456 A789" gives three parts, while "M123,G456" gives only two and is incomplete. Any
+     * parts after the third are ignored by the callers.
+     */
+    private fun meterParts(label: String): List<String> =
+        label.split(',', ';', '|', '\n', ' ').filter { it.isNotBlank() }
+
     companion object {
+        /** Meter ID, GUK and AK. */
+        private const val METER_PART_COUNT = 3
         private const val TAG = "BarcodeCaptureFragment"
     }
 }
